A single button press can open more than one modal dialog in a row, for example a file chooser followed by a confirmation. The test helper answers only the first dialog, and a test cannot answer the second one itself because clicking blocks until every dialog is closed. The helper should accept several replies and answer the dialogs in the order they open.

Today `answer` starts a daemon thread that polls `Window.getWindows()` for up to 10000 ms. As soon as it finds a showing modal `JDialog`, it queues one `reply` on the event thread and returns. This works when an action opens exactly one dialog. When an action opens a second dialog, nothing answers it. `click` runs `doClick` inside `invokeAndWait`, so the test thread is stuck in `click` until every modal loop ends. The test therefore has no chance to call `answer` again between the two dialogs, and the second one just hangs.

The fix stays inside `answer`. It should take the first reply as it does now, plus any number of further replies. The polling thread keeps going until it has used every reply. Keeping `reply` as the first parameter and putting the extras in a varargs tail means existing calls such as `answer(MISC)` and `answer(null)` still resolve to the same method, with an empty tail. A separate method name would work too, but one entry point with an optional tail keeps the call sites uniform.

The tricky part is that the dialog just answered is still showing for a moment, until the queued `reply` runs on the event thread and closes it. The thread therefore remembers the last window it answered and skips it. When the next dialog opens, it sees that one instead. The 10000 ms deadline is reset after each answer, so every dialog in the chain gets its own full wait.

The option pane message reference is shared, so it ends up holding the message of the last option pane answered. The comment needs to say this. A chooser answered through `reply` never sets the message, which is the same as before. One limit remains: only the most recently answered window is skipped. That covers dialogs that open one after another, and also one that opens while its parent is still closing.

With `answer(MISC)`, the behaviour is unchanged: one chooser is approved with `misc` and the thread ends. With `answer(file)`, today the chooser is approved but the confirmation that follows is never answered. Under the new lines, the confirmation gets YES, `click` returns, and the reference holds that pane's message.

@@ -55,19 +55,29 @@
   }
 
   // Answers the next modal dialog: a file chooser with a File (null cancels),
-  // an option pane with an Integer option or a String input. The returned
-  // reference receives the option pane's message.
-  static AtomicReference<Object> answer(Object reply) {
+  // an option pane with an Integer option or a String input. Further replies
+  // answer the dialogs that open after it, in order. The returned reference
+  // receives the message of the last option pane answered.
+  static AtomicReference<Object> answer(Object reply, Object... more) {
     AtomicReference<Object> message = new AtomicReference<>();
+    Object[] replies = new Object[more.length + 1];
+    replies[0] = reply;
+    System.arraycopy(more, 0, replies, 1, more.length);
     Thread t = new Thread(() -> {
+      Window answered = null;
+      int next = 0;
       long end = System.currentTimeMillis() + 10000;
-      while (System.currentTimeMillis() < end) {
+      while (next < replies.length && System.currentTimeMillis() < end) {
         for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-            SwingUtilities.invokeLater(() -> reply(((JDialog) w).getContentPane(), reply, message));
-            return;
+          if (w != answered && w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+            Object r = replies[next++];
+            SwingUtilities.invokeLater(() -> reply(((JDialog) w).getContentPane(), r, message));
+            answered = w;
+            end = System.currentTimeMillis() + 10000;
+            break;
           }
         }
+        if (next == replies.length) return;
         try {
           Thread.sleep(50);
         } catch (InterruptedException e) {
